When a lobby-modification setter gets back something other than a 32-bit int status from the native call, the failure is hard to use. A missing value surfaces as a NullPointerException, although the KDoc promises ClassCastException for anything that is not an Int. A value of the wrong type gives a cast message that names two Java classes but not the EOS function involved. All nine setters should fail with ClassCastException in both cases, with a message that names the native function and what it returned. Valid statuses must keep mapping to EosResult exactly as today.

Each of the nine setters, from setBucketId to setAllowedPlatformIds, calls Native.invoke with its EOS function name, the handle and the options value, and asks for JAVA_INT back. It then runs EosResult.fromValue(nresult as Int). The cast is needed because the result of Native.invoke is evidently not typed as Int, so the setters rely on a runtime check for the one value that callers are meant to inspect.

That check does not do what its KDoc says. The comment on setBucketId promises ClassCastException if Native.invoke returns anything other than an Int. In Kotlin, casting null to the non-null type Int throws NullPointerException instead. A caller or test that follows the comment therefore handles the wrong exception when there is no value. Whether Native.invoke can really return null still has to be checked there, but the setters should keep their documented contract without depending on that.

The second weakness is the message. When the value is a boxed Long, the cast does throw ClassCastException, but its text only says that java.lang.Long cannot be cast to java.lang.Integer. The stack trace leads to the setter, yet the message alone, which is often all that ends up in a log line, does not say which native function broke the expectation. A lobby is usually configured by several of these setters in a row, so the name is what tells the failing step from the others.

Take setBucketId. If Native.invoke returns the Int 0, the present code passes 0 to EosResult.fromValue, and the new code does the same. If it returns null, the present code throws NullPointerException, while the new code throws ClassCastException with the message "EOS_LobbyModification_SetBucketId returned null instead of an Int status". If it returns the Long 0, both versions throw ClassCastException, but the new message reads "EOS_LobbyModification_SetBucketId returned java.lang.Long instead of an Int status".

I want the check to sit in one private function, invokeForResult, which also makes the native call. The smaller alternative is to keep the nine calls and pass only the returned value to a shared check. Then each setter would have to write its function name twice, once for Native.invoke and once for the message, and a slip in the second literal would blame the wrong function. With the call and the check together, the name is given once and the message cannot disagree with the function that was invoked. The nine bodies differ only in that name, so nothing is lost by sharing the rest.

I keep ClassCastException and do not introduce another exception type, because it is what the KDoc already promises and what a non-null value of the wrong type already causes. Widening the check to accept any Number and calling toInt() would be wrong here. A Long status would mean that the return layout was not honoured, and truncating it could turn a broken call into a plausible EosResult. Returning some generic failure result is no better, since it would look like an answer from the SDK. For the message I use the runtime class name and not the value, because a Long 0 printed as "0" would look like a valid status.

The setters keep their names, their parameter and their EosResult return type, and the handle is still passed first with the options value second. Elsewhere in the program, updateLobbyModification and lobbyModificationHandle build an HLobbyModification from a long read out of memory, and the constructor they use does not change. release calls invokeVoid and has no status to check, so it stays as it is. The KDoc on setBucketId should point to the shared function, and the file header should mention the exception, because it currently tells callers only to check results.

A test should pin down three cases for a setter: an Int reaches fromValue unchanged, null gives ClassCastException, and a Long gives ClassCastException, with the function name in both messages. It is also worth checking that each of the nine setters invokes the EOS function of its own name, since those literals are all that now distinguishes them. Such tests depend on being able to substitute Native.invoke, which still has to be checked.

@@ -3,7 +3,8 @@
  * native function of the same name through Native.invoke. Every setter passes the handle and its
  * options value as two longs, asks for a 32-bit int back and turns it into an EosResult, so
  * callers check the returned result rather than catching exceptions. The handle is the only state,
- * and release reports no status.
+ * and release reports no status. A setter whose native call hands back something other than an int
+ * throws a ClassCastException that names the native function.
  */
 package gg.quavitia.eos.sdk
 
@@ -26,80 +27,43 @@
     }
 
     /**
-     * The options value goes through unchanged as JAVA_LONG; the cast to Int throws
-     * ClassCastException if Native.invoke returns anything else, and fromValue maps the int
+     * The options value goes through unchanged; invokeForResult makes the call and checks the
      * status. The setters below share this shape and differ only in the function name.
      */
     fun setBucketId(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_SetBucketId",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_SetBucketId", options)
     }
 
     fun setPermissionLevel(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_SetPermissionLevel",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_SetPermissionLevel", options)
     }
 
     fun setMaxMembers(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_SetMaxMembers",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_SetMaxMembers", options)
     }
 
     fun setInvitesAllowed(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_SetInvitesAllowed",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_SetInvitesAllowed", options)
     }
 
     fun addAttribute(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_AddAttribute",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_AddAttribute", options)
     }
 
     fun removeAttribute(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_RemoveAttribute",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_RemoveAttribute", options)
     }
 
     fun addMemberAttribute(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_AddMemberAttribute",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_AddMemberAttribute", options)
     }
 
     fun removeMemberAttribute(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_RemoveMemberAttribute",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_RemoveMemberAttribute", options)
     }
 
     fun setAllowedPlatformIds(options: Long): EosResult {
-        val nresult = Native.invoke("EOS_LobbyModification_SetAllowedPlatformIds",
-            listOf(handle, options),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-            ValueLayout.JAVA_INT)
-        return EosResult.fromValue(nresult as Int)
+        return invokeForResult("EOS_LobbyModification_SetAllowedPlatformIds", options)
     }
 
     /**
@@ -111,4 +75,18 @@
             listOf(handle),
             listOf(ValueLayout.JAVA_LONG))
     }
+
+    /**
+     * Throws ClassCastException if the native call yields null or any type other than Int.
+     */
+    private fun invokeForResult(function: String, options: Long): EosResult {
+        val nresult = Native.invoke(function,
+            listOf(handle, options),
+            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
+            ValueLayout.JAVA_INT)
+        if (nresult !is Int) {
+            throw ClassCastException("$function returned ${nresult?.javaClass?.name} instead of an Int status")
+        }
+        return EosResult.fromValue(nresult)
+    }
 }
